The flash-sale header does not follow the sale's clock while the screen stays open. When the "not started" countdown reaches zero nothing happens: the header keeps saying the sale has not begun, shows zeros, and leaves the goods list as it was until the user pulls to refresh. A phase more than a day away runs on the day-style countdown until the very end, even after less than a day remains. The countdown not in use is never hidden or stopped. The header should always show the one countdown that fits the time left, switch to the plain countdown once less than a day remains, and move to the next sale phase when time runs out.

The header's countdown is driven entirely by `refreshTime`. `getScActivitySuccess` calls it for flag 0 and flag 1 with the server time turned into milliseconds left. `refreshTime` then starts one of two `CountdownView`s: `cvCountdown` for anything up to 86400000 ms, and `cvCountdownShowday` for anything longer. After that call, nothing in the activity looks at the clock again. The only other paths back into `getScActivity` are the pull-to-refresh listener and the already-expired branch of `refreshTime`. That branch runs only when the time handed in is zero or below at the moment of the response.

That leaves three gaps. First, a phase that ends while the user is watching is never noticed. The view reaches zero, and the header keeps saying "距开始时间" or "距结束时间" over a row of zeros. The goods list also stays on the old phase until someone pulls down. Second, the choice between the two views is made once, from the remaining time at response time. Take a flag 0 response with a start time 25 hours ahead, which gives 90000000. The day view starts and keeps running for the whole 25 hours. It never hands over to the plain countdown when only hours are left. Third, neither view's visibility is ever touched. Whatever the layout shows for the idle view stays on screen next to the running one. The idle view is also never stopped when the other one takes over, for example after a pull-to-refresh across the 24-hour line.

There is also a small logic slip in the expired branch. It tests `timestrap <= 86400000` inside `else` of `timestrap > 0`, so the test is always true. `cvCountdownShowday` is therefore never stopped or zeroed there, even if it was the one running.

I want one mechanism that keeps the header honest over time. The code suggests two ways to do this. One is a finish callback on `CountdownView`. This file never registers such a callback, and I do not want to lean on an API of that class I have not seen used here. The other is to poll, but a repeating tick every second would be wasteful when only two moments matter. Those moments are the point where a day-view countdown falls to 24 hours, and the point where the phase ends. So I schedule exactly one check on a main-looper `Handler`. It lands either at `timestrap - DAY_MILLIS` for the day view, or at `timestrap` for the plain view.

The check does not carry the old remaining time around. `refreshTime` records the absolute end of the phase in a field, `phaseEndMillis = System.currentTimeMillis() + timestrap`. The scheduled `Runnable` simply calls `refreshTime(phaseEndMillis - System.currentTimeMillis())`, so each check recomputes from the wall clock. `refreshTime` starts by removing any pending check. Each new response, pull-to-refresh or check therefore replaces the previous schedule instead of stacking another one.

When the phase-end check fires, the remaining time is zero or slightly negative and `refreshTime` takes its expired branch. That branch already zeroes the display and asks the presenter for the state once. If the callback lands a millisecond early, the positive branch just restarts with a 1 ms delay, which is harmless. The reply then arrives through `getScActivitySuccess`, flag 1 sets "距结束时间" with the end time, and `onRefreshGoods` reloads page 1. That is the transition the user is missing today.

The existing `stateRefetched` guard keeps working as designed. A positive time clears it, so the expiry of each phase triggers one refetch. If the server keeps returning a time already in the past, the second response finds the flag set and stops. No check is pending at that point, because the expired branch schedules none. So the combination cannot loop.

For visibility I add a small helper, `showCountdown(shown, hidden)`. It makes one view `VISIBLE`, makes the other `GONE`, and stops the hidden one. The positive branch uses it for whichever view it starts. The expired branch now stops and hides the day view in every case and shows `cvCountdown` at zero. That replaces the always-true 86400000 test, and the day view can no longer keep ticking after the phase has passed. I also replace the literal 86400000 with a `DAY_MILLIS` constant, because the same boundary now appears in the comparison and in the scheduling delay. The method's comment is rewritten so that it describes the visibility handling, the hand-over and the expiry check accurately.

Flags 2 and 3 need their own clean-up. Once the sale is over, the header is hidden. Any pending check must be removed, or it could fire later and refetch the state for an ended sale. Both countdowns are stopped so they do not keep running behind a `GONE` header. `phaseEndMillis` is reset to 0 to mark that no phase is being tracked.

Lifetime is the remaining edge. A pending `Runnable` on the main looper would otherwise hold the activity and could call `mPresenter.getScActivity()` after the screen is gone. In `onDestroy` I remove the callback and stop both views before calling `super.onDestroy()`, while the bound views are still in place. The other lifetime issue is sleep. `Handler` delays are measured on uptime, which does not advance in deep sleep, so a check can land late after the device wakes. In `onResume` I re-run `refreshTime` against the wall clock whenever `phaseEndMillis` is positive. On first launch it is still 0, so nothing extra happens before the presenter answers. After an ended sale it has been reset to 0, so resuming stays quiet as well.

Walking the two examples through the new lines shows the difference. Take a flag 0 start one hour ahead. `refreshTime(3600000)` shows `cvCountdown`, hides and stops the day view, starts the countdown and schedules a check in 3600000 ms. When it fires, the remaining time is about 0. The display is zeroed, the state is requested, and a flag 1 response switches the header to "距结束时间" and reloads the goods. Today the same input just ends on zeros. Now take the 25-hour case, 90000000. The day view is shown and started, `cvCountdown` is hidden, and a check is scheduled in 90000000 − 86400000 = 3600000 ms. At that point the remaining time is just under 86400000, so the plain countdown is shown and started, and a second check is set for the end of the phase.

Callers elsewhere in the program only touch this class through the Dagger component's `inject`. Nothing public changes there, and the fields Dagger fills are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several behaviours. With a fake clock, a time just above 24 hours should show only the day view and schedule the hand-over at the excess. An expiry check should stop both views and request the state exactly once. A flag 2 or 3 response after a flag 0 response should leave no pending check. Destroying the activity with a check pending should not reach the presenter. An already-past time answered twice with the same past time should still produce only one extra state request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,19 @@
     private BaseLoadMoreModule loadMoreModule;
     //已因时间过期重新获取过状态
     private boolean stateRefetched;
+    //一天的毫秒数，超过则使用天数倒计时
+    private static final long DAY_MILLIS = 86400000L;
+    //当前阶段结束的绝对时间(毫秒)，0表示没有进行中的倒计时
+    private long phaseEndMillis;
+    //倒计时切换与到期检查
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Recomputed from the wall clock, so a late check still sees the true time left.
+            refreshTime(phaseEndMillis - System.currentTimeMillis());
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -132,29 +147,35 @@
     }
 
     /**
-     * timestrap is milliseconds left. Up to 86400000 (24 h) uses cvCountdown, and anything longer
-     * uses cvCountdownShowday; 90000000 (25 h), for example, goes to the day view. Zero or below
-     * means the phase has passed: the countdown is zeroed and the state is fetched again, once until
-     * a time still ahead arrives.
+     * timestrap is milliseconds left. Up to DAY_MILLIS (24 h) uses cvCountdown, and anything longer
+     * uses cvCountdownShowday; 90000000 (25 h), for example, goes to the day view. Only the view in
+     * use is visible, and the other is stopped. A check is scheduled for the moment a day-view
+     * countdown drops to 24 h, where it hands over to cvCountdown, and for the moment the phase
+     * ends. Zero or below means the phase has passed: both countdowns stop, cvCountdown shows zero
+     * and the state is fetched again, once until a time still ahead arrives.
      */
     private void refreshTime(long timestrap) {
+        // Any earlier check belongs to a countdown that this call replaces.
+        countdownHandler.removeCallbacks(countdownTick);
         if (timestrap > 0) {
             // A time still ahead re-arms the one-shot refetch, so a later expiry can trigger
             // another state request.
             stateRefetched = false;
-            if (timestrap <= 86400000) {
+            phaseEndMillis = System.currentTimeMillis() + timestrap;
+            if (timestrap <= DAY_MILLIS) {
+                showCountdown(cvCountdown, cvCountdownShowday);
                 cvCountdown.start(timestrap);
+                countdownHandler.postDelayed(countdownTick, timestrap);
             } else {
+                showCountdown(cvCountdownShowday, cvCountdown);
                 cvCountdownShowday.start(timestrap);
+                countdownHandler.postDelayed(countdownTick, timestrap - DAY_MILLIS);
             }
         } else {
-            if (timestrap <= 86400000) {
-                cvCountdown.stop();
-                cvCountdown.allShowZero();
-            } else {
-                cvCountdownShowday.stop();
-                cvCountdownShowday.allShowZero();
-            }
+            phaseEndMillis = 0;
+            showCountdown(cvCountdown, cvCountdownShowday);
+            cvCountdown.stop();
+            cvCountdown.allShowZero();
             // Without this flag, a server time already in the past would bring each state response
             // back here, and each would request the state again in an endless loop.
             if (!stateRefetched && mPresenter != null) {
@@ -162,6 +183,15 @@
                 mPresenter.getScActivity();
             }
         }
+    }
+
+    /**
+     * Shows one countdown view and hides and stops the other, so only the running one is on screen.
+     */
+    private void showCountdown(CountdownView shown, CountdownView hidden) {
+        hidden.stop();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,6 +224,11 @@
             onRefreshGoods();
         } else if (entity.getFlag() == 2 || entity.getFlag() == 3) {//已结束
             llMallSeckillHeader.setVisibility(View.GONE);
+            // The sale is over, so no countdown runs and no expiry check stays pending.
+            countdownHandler.removeCallbacks(countdownTick);
+            phaseEndMillis = 0;
+            cvCountdown.stop();
+            cvCountdownShowday.stop();
             // No goods request follows in this branch, so the refresh indicator is finished here
             // directly.
             smartRefreshLayout.finishRefresh();
@@ -325,4 +360,23 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device sleeps, so a running countdown is checked
+        // against the wall clock again when the screen comes back.
+        if (phaseEndMillis > 0) {
+            refreshTime(phaseEndMillis - System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not reach the presenter after the screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        cvCountdown.stop();
+        cvCountdownShowday.stop();
+        super.onDestroy();
+    }
+
 }
